Each section's content can only be reached through its own getter. There are eighteen named getters and eighteen `getExtraX()` getters. Code that wants to handle sections generically has to spell out every one of these calls and keep the list current by hand. That includes picking a section from a parameter, emitting or comparing all of them, or counting them.

It should be possible to ask for a section's content by a kind value. It should also be possible to walk every per-instance section in a stable, documented order. The existing getters and their results must stay exactly as they are.

Today the class builds eighteen byte arrays in its constructor from a ByteSymbolConverter: header, string, dynamic, symbol, text, comment, empty, trimmed, note, data, bss, reloc, got, plt, rodata, hash, init and fini. It hands eighteen more to the nested ElfExtraSections and sets the static staticBytes. Each array is reachable only through a dedicated getter. The only way to address "a section" is to know its getter name at compile time.

That is awkward for the kind of code that consumes this class. An image builder or writer that must treat sections uniformly needs its own thirty-six-way switch or its own list of getter calls. Examples are copying every section, deciding which section to emit from a table-driven description, or checking that nothing was left unset. That list duplicates knowledge the class already has, and it silently goes stale when a section is added here. The present callers probably each reach for one or two getters, such as getTrimmedBytes, getCommentBytes and getTextBytes. Anything broader would have to repeat the whole set.

What I want is a public enum of section kinds, a lookup from kind to content, and a read-only view of all sections in a fixed order. The kinds stand for the per-instance sections. Every existing getter stays untouched and keeps returning the same reference it returns now. The new paths are additions, not replacements.

The code itself suggests another route: give the enum a switch-based accessor, so getSectionBytes switches over thirty-six cases and calls the matching field. I prefer filling an EnumMap once at the end of the constructor. A switch would need a second copy of the mapping anyway to produce the "all sections" view. The map gives both lookup and ordered iteration from a single table. EnumMap iterates in the enum's declaration order, so the order is defined by the enum and needs no separate list.

A different idea would be to replace the eighteen final fields with the map outright and have each getter read from it. I reject that. It gains nothing for callers, and it risks disturbing the constructor's sequence of addSymbol calls. That sequence may matter to the converter, which probably assigns symbols in call order. I fill the map only after every field, the extra holder and staticBytes are assigned. So the order and number of addSymbol calls stay exactly as they are.

The static section is deliberately left out of the enum. staticBytes is a static field that every constructor call overwrites. Putting it into a per-instance map would freeze the value seen at that instance's construction. That value may no longer match what getStaticBytes returns once another instance has been built. Keeping it out avoids that disagreement, and the enum's javadoc says the static section has no kind.

For the extra sections I keep the single-letter names as they stand and map them to EXTRA_P, EXTRA_C and so on. I add no meaning to them. The constructor reads extra.extraP and its siblings directly. That is legal because the nested class is private to this file and the getters already do the same. The enum lists the extras in the order of the getExtra getters, starting with P. ElfExtraSections registers them with the converter starting with C. So the iteration order of the view is the enum's declaration order, not the order in which the converter saw the symbols. I state that in the getSections javadoc so nobody reads more into the order than is promised.

The map is wrapped with Collections.unmodifiableMap, so callers cannot add, remove or replace entries and the view always agrees with the final fields. The arrays themselves remain mutable, exactly as they are through the existing getters. I do not copy them, because copying would make getSectionBytes return something different from the matching named getter. That would break the promise that both paths are interchangeable.

One edge worth thinking about is null. EnumMap.get with a null key returns null rather than throwing, and the unmodifiable wrapper passes the call straight through. So getSectionBytes(null) yields null, and I document that instead of adding a special guard. Another edge is that the converter probably pools equal content. Several sections might then share one array instance. That is harmless for kind-to-bytes lookup, but it is exactly why I offer no reverse lookup from an array to a kind: such an answer could be ambiguous.

The new code needs Collections, EnumMap and Map from java.util, so the imports grow by three lines. The field declaration uses the Map interface. The construction uses explicit type arguments, new EnumMap<SectionKind, byte[]>(SectionKind.class), which keeps it plain and matches the file's unadorned style.

Other places change only to stay truthful. The class javadoc still says the class holds the byte array content of the sections. It now also mentions that each per-instance section can be looked up by kind or walked in order. A new field comment describes the map. The enum carries one javadoc line per core kind, reusing the wording of the field comments, plus a single comment for the group of extras. I place the enum at the end of the class, after the nested holder. The lookup method goes right after getTextBytes, and the view accessor after the last extra getter, so each sits beside the getters it mirrors.

Here is a concrete example. Today a caller holding an instance and the wish "give me the comment section" must write getCommentBytes(). A caller holding only a value describing which section it wants has no way in. Afterwards getSectionBytes(SectionKind.COMMENT) returns the very same reference as getCommentBytes(). getSectionBytes(SectionKind.EXTRA_Q) returns the same reference as getExtraQ(). Here is a second example. A caller that wants every section currently needs thirty-six calls. Afterwards getSections() returns a map of size thirty-six whose first key is HEADER and whose last is EXTRA_Q, and calling put on it throws UnsupportedOperationException.

The things a test should pin down follow from that. For every SectionKind, getSectionBytes must return the same reference as the matching named getter, checked with assertSame and not by content. getSections() must contain exactly one entry per enum constant, iterate in declaration order and reject modification. getSectionBytes(null) must return null. A further check should confirm that constructing an instance still makes the same number of addSymbol calls in the same order, so that adding the map did not change what the converter sees. The calls elsewhere that build an instance from a pool or input and read getTrimmedBytes, getCommentBytes or getTextBytes keep compiling and keep receiving the same arrays. ElfSectionData.newEmptyBytes is untouched.

@@ -1,9 +1,15 @@
 package com.fenreren.e.elfmodel;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bravetor.symbol.ByteSymbolConverter;
 
 /**
  * The byte array content of the various section structures.
+ * Besides the named getters, every per-instance section can be looked up
+ * by its {@link SectionKind} or walked in a fixed order.
  */
 public class ElfSectionData {
 	/** The ELF header bytes. */
@@ -45,6 +51,8 @@
 
 	/** All the external section's content. */
 	private final ElfExtraSections extra;
+	/** The content of every per-instance section, keyed by kind. */
+	private final Map<SectionKind, byte[]> sections;
 	/** All the static section's content. */
 	@LANVETO.lang.annotation.Marker
 	private static byte[] staticBytes;
@@ -75,6 +83,44 @@
 		finiBytes = converter.addSymbol(new byte[]{});
 		extra = new ElfExtraSections(converter);
 		staticBytes = converter.addSymbol(new byte[]{});
+		Map<SectionKind, byte[]> map = new EnumMap<SectionKind, byte[]>(SectionKind.class);
+		map.put(SectionKind.HEADER, headerBytes);
+		map.put(SectionKind.STRING, stringBytes);
+		map.put(SectionKind.DYNAMIC, dynamicBytes);
+		map.put(SectionKind.SYMBOL, symbolBytes);
+		map.put(SectionKind.TEXT, textBytes);
+		map.put(SectionKind.COMMENT, commentBytes);
+		map.put(SectionKind.TRIMMED, trimmedBytes);
+		map.put(SectionKind.EMPTY, emptyBytes);
+		map.put(SectionKind.NOTE, noteBytes);
+		map.put(SectionKind.DATA, dataBytes);
+		map.put(SectionKind.BSS, bssBytes);
+		map.put(SectionKind.RELOC, relocBytes);
+		map.put(SectionKind.GOT, gotBytes);
+		map.put(SectionKind.PLT, pltBytes);
+		map.put(SectionKind.RODATA, rodataBytes);
+		map.put(SectionKind.HASH, hashBytes);
+		map.put(SectionKind.INIT, initBytes);
+		map.put(SectionKind.FINI, finiBytes);
+		map.put(SectionKind.EXTRA_P, extra.extraP);
+		map.put(SectionKind.EXTRA_C, extra.extraC);
+		map.put(SectionKind.EXTRA_D, extra.extraD);
+		map.put(SectionKind.EXTRA_M, extra.extraM);
+		map.put(SectionKind.EXTRA_N, extra.extraN);
+		map.put(SectionKind.EXTRA_G, extra.extraG);
+		map.put(SectionKind.EXTRA_B, extra.extraB);
+		map.put(SectionKind.EXTRA_F, extra.extraF);
+		map.put(SectionKind.EXTRA_I, extra.extraI);
+		map.put(SectionKind.EXTRA_R, extra.extraR);
+		map.put(SectionKind.EXTRA_J, extra.extraJ);
+		map.put(SectionKind.EXTRA_O, extra.extraO);
+		map.put(SectionKind.EXTRA_K, extra.extraK);
+		map.put(SectionKind.EXTRA_E, extra.extraE);
+		map.put(SectionKind.EXTRA_S, extra.extraS);
+		map.put(SectionKind.EXTRA_L, extra.extraL);
+		map.put(SectionKind.EXTRA_H, extra.extraH);
+		map.put(SectionKind.EXTRA_Q, extra.extraQ);
+		sections = Collections.unmodifiableMap(map);
 	}
 
 	public static byte[] newEmptyBytes(ByteSymbolConverter converter) {
@@ -86,6 +132,15 @@
 	}
 
 	/**
+	 * Gets the content of the given section.
+	 * @param kind The kind of section whose content is wanted.
+	 * @return the same array the matching named getter returns, or {@code null} if {@code kind} is {@code null}.
+	 */
+	public byte[] getSectionBytes(SectionKind kind) {
+		return sections.get(kind);
+	}
+
+	/**
 	 * Gets the static sections content.
 	 * @return the static section's content.
 	 */
@@ -196,6 +251,15 @@
 	public byte[] getExtraH() { return extra.extraH; }
 
 	public byte[] getExtraQ() { return extra.extraQ; }
+
+	/**
+	 * Gets the content of every per-instance section, iterated in the declaration
+	 * order of {@link SectionKind}. The static section is not included.
+	 * @return an unmodifiable view of all sections' content.
+	 */
+	public Map<SectionKind, byte[]> getSections() {
+		return sections;
+	}
 
 	/** 
 	 * All external section's content. 
@@ -241,4 +305,51 @@
 			extraQ = converter.addSymbol(new byte[] {});
 		}
 	}
+
+	/**
+	 * The kinds of per-instance section content held by an {@link ElfSectionData}.
+	 * The static section is shared by all instances and has no kind.
+	 */
+	public enum SectionKind {
+		/** The ELF header bytes. */
+		HEADER,
+		/** The content of the string section. */
+		STRING,
+		/** The content of the dynamic section. */
+		DYNAMIC,
+		/** The content of the symbol section. */
+		SYMBOL,
+		/** The content of the text section. */
+		TEXT,
+		/** The content of the comment section. */
+		COMMENT,
+		/** The trimmed copy of the empty section content. */
+		TRIMMED,
+		/** The content of the empty section. */
+		EMPTY,
+		/** The content of the note sections. */
+		NOTE,
+		/** The content of the Data section. */
+		DATA,
+		/** The content of the NOBITS section. */
+		BSS,
+		/** The content of the Relocation section. */
+		RELOC,
+		/** The content of the Global Offset Table section. */
+		GOT,
+		/** The content of the PLT section. */
+		PLT,
+		/** The content of the Read-Only Data section. */
+		RODATA,
+		/** The content of the ELF Hash section. */
+		HASH,
+		/** The content of the Init section. */
+		INIT,
+		/** The content of the Finalizer section. */
+		FINI,
+		/** The external sections' content, one kind per getExtra getter. */
+		EXTRA_P, EXTRA_C, EXTRA_D, EXTRA_M, EXTRA_N, EXTRA_G,
+		EXTRA_B, EXTRA_F, EXTRA_I, EXTRA_R, EXTRA_J, EXTRA_O,
+		EXTRA_K, EXTRA_E, EXTRA_S, EXTRA_L, EXTRA_H, EXTRA_Q
+	}
 }
